A child of a multi-photo post stores its post link and its position inside the media id, joined by three dashes. The model documents this format but offers no way to work with it. Any screen that wants to group the children of one post, or show "photo 2", has to split the string itself, and each copy of that parsing can handle odd values differently. The model should let callers build such an id, tell a child from a single post, and read back the post link and the position. Stored values must stay unchanged.

The model is a plain holder: one field per column, one getter and one setter each, and two constructors. The only thing in it that carries more meaning than its column is `mediaId`. The field comment says a child of a multi-photo post carries the post link followed by `---2`. The scraper builds exactly that value, with `url + "---" + i`, and passes `url` as the canonical as well. So the format is real and in use, but it exists only as a literal in the scraper and a sentence in a comment. Nothing in the model can take the value apart again.

That gap matters because the model is the natural owner of the format. The DAO stores the string unchanged. The scraper writes it. Screens that show a post probably want to know which post a child belongs to and where it sits. Today each of them would have to call `lastIndexOf` and `parseInt` itself, and decide separately what to do with a trailing separator that has no digits, a negative number or a number too large for an int. Those decisions should be made once, next to the field.

I want the format itself to have a name, so I introduce a public constant for the separator holding `"---"`. It is static, so it does not become part of any instance's serialized state. It does not touch the column either, because the string written to the database stays the same. The scraper can switch to the constant later. I leave it alone now because only this class is in scope, and its literal already matches the constant character for character.

For building an id, I add a static factory that takes the post link and the position and returns link, separator, position. It rejects a null link and a negative index with `IllegalArgumentException`. Both would yield something the parser cannot read back: `"null---2"` looks like a child of a post literally called `null`, and `"x----1"` parses as the link `x-` with position 1. A factory that produces values its own reader misreads would be worse than none. The scraper's loop index is never negative, so its output is always accepted.

For reading, I add three instance methods next to `getMediaId`. `isChildMedia` tells whether the id ends in separator plus digits. `getPostLink` returns the part before the separator, or the whole id when there is none. `getChildIndex` returns the position, or -1 when the id carries none. I also add `isSamePost`, which compares the post links of two entries. Grouping the children of one post is the most likely reason a caller wants the link in the first place, and writing it null-safe each time is easy to get wrong. It returns false for a null argument and when this entry's link is null.

All of these rest on one private static helper placed at the end of the class. It returns the index of the separator that starts the position, or -1. It uses `lastIndexOf`, not `indexOf`, so a link that itself contains three dashes earlier on is kept whole. It then demands at least one character after the separator and only ASCII digits there. I check `'0'` to `'9'` by hand rather than trusting `parseInt`, because `parseInt` accepts a leading sign and other Unicode digits. Finally it parses the digits inside a try block, so a run of digits too long for an int counts as "no position". Because `getChildIndex` goes through this helper first, it can call `parseInt` directly: the helper has already shown it will succeed.

I considered using `canonical` instead of parsing `mediaId`, since the scraper puts the bare `url` there. That would make `getPostLink` trivial, but it ties the answer to a different column that the DAO fills independently. Rows written by other code paths, or older rows, may probably hold something else there, for example a normalised link. The field comment defines the relationship through `mediaId`, so that is the value I read. I also considered storing the index in its own field. That would mean a new column and a change to what the DAO reads and writes, which is a stored format I must not touch. Deriving everything from the existing string needs no change outside this class.

Take `p/B1x/---2`, the shape the tests use. Today a caller gets the raw string and nothing else. With the new methods, `isChildMedia` is true, `getPostLink` gives `p/B1x/` and `getChildIndex` gives 2. For a single post stored as `p/B1x/`, `isChildMedia` is false, `getPostLink` gives `p/B1x/` unchanged and `getChildIndex` gives -1. So a child and its parent compare equal under `isSamePost`. With `abc----2`, `lastIndexOf` finds the separator at index 4, so the link is `abc-` and the position is 2. That is exactly what the factory produces for link `abc-` and index 2, so the round trip holds.

The edge cases all land on "not a child". A null `mediaId` gives false, null and -1. `p/B1x/---` with nothing after the separator gives false and -1, and so does `p/B1x/---2a`. `p/B1x/---99999999999`, whose digits overflow an int, gives false and -1 too. In each case `getPostLink` hands back the whole id, so a caller that only wants a grouping key still gets a stable one.

One ambiguity remains and I accept it. A single post whose own link happens to end in three dashes and digits is read as a child. The scraper builds children by appending to a page link, and such links are unlikely to end that way. The stored format leaves no way to tell the two apart, and changing the format is off the table.

Nothing existing changes behaviour. The getters and setters, both constructors and `isVideoValue` keep their bodies, and the DAO still reads and writes the same thirteen values. Every current call site still compiles and gets the same results. The new methods are additions that read `mediaId` without modifying it, so an entity built by the DAO through the setters answers them just as one built by the scraper through the constructor does.

Two comments need updating to stay accurate. The class header should mention that the model now splits the child id itself. The `mediaId` comment should state the format in terms of the separator and point to the methods that build and read it. It keeps the remark that the tests use a value ending in `---2`, which is still true.

A test should pin down the round trip from the factory back through `getPostLink` and `getChildIndex` for a couple of indices, including 0. It should cover the single-post case with its -1, and the null, empty-suffix, non-digit, signed and overflowing suffixes. It should check the `abc----2` case that depends on `lastIndexOf`, and that the factory throws for a null link and for -1. `isSamePost` should be checked for two children of one post, for a child against its parent, for two different posts, and for a null argument.

@@ -3,6 +3,9 @@
  * InstagramModelDao fills it through the setters when reading a row and turns its getters into
  * column values when writing one. Because it is Serializable, it can travel whole inside an Intent
  * or a Bundle.
+ * <p>
+ * A child of a multi-photo post keeps the link of its post and its position in its mediaId; the
+ * helpers next to getMediaId build and split that value so callers need not parse it themselves.
  */
 package com.renvanix.tools.model;
 
@@ -14,12 +17,19 @@
  */
 public class InstagramModel implements Serializable {
     /**
+     * Placed between the post link and the position of a child in the mediaId of a multi-photo
+     * post.
+     */
+    public static final String CHILD_SEPARATOR = "---";
+
+    /**
      * Null until the row is inserted; the DAO then writes the new row id here.
      */
     private Long id;
     /**
-     * In the tests, a child of a multi-photo post carries a value such as the post link followed
-     * by ---2.
+     * A child of a multi-photo post carries the post link followed by CHILD_SEPARATOR and its
+     * position; in the tests, a value such as the post link followed by ---2. childMediaId builds
+     * that value, and getPostLink and getChildIndex take it apart again.
      */
     private String mediaId;
     private String user;
@@ -80,6 +90,22 @@
         this.date = date;
     }
 
+    /**
+     * Builds the mediaId of the child at the given position of a multi-photo post, in the same
+     * form the scraper writes: the post link, then CHILD_SEPARATOR, then the position.
+     *
+     * @throws IllegalArgumentException if postLink is null or index is negative
+     */
+    public static String childMediaId(String postLink, int index) {
+        if (postLink == null) {
+            throw new IllegalArgumentException("postLink must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return postLink + CHILD_SEPARATOR + index;
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,6 +120,47 @@
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
+    }
+
+    /**
+     * True when the mediaId ends with CHILD_SEPARATOR followed by one or more digits, which is how
+     * a child of a multi-photo post is stored.
+     */
+    public boolean isChildMedia() {
+        return childSeparatorIndex(mediaId) >= 0;
+    }
+
+    /**
+     * The link of the post this entry belongs to: the part of the mediaId before the child
+     * position, or the whole mediaId for a single post. Null when the mediaId is null.
+     */
+    public String getPostLink() {
+        int separator = childSeparatorIndex(mediaId);
+        return separator >= 0 ? mediaId.substring(0, separator) : mediaId;
+    }
+
+    /**
+     * The position of this child within its multi-photo post, or -1 when the mediaId carries no
+     * position.
+     */
+    public int getChildIndex() {
+        int separator = childSeparatorIndex(mediaId);
+        if (separator < 0) {
+            return -1;
+        }
+        return Integer.parseInt(mediaId.substring(separator + CHILD_SEPARATOR.length()));
+    }
+
+    /**
+     * True when both entries come from the same post, for example two children of one multi-photo
+     * post, or a child and the single entry of its post. False when either post link is unknown.
+     */
+    public boolean isSamePost(InstagramModel other) {
+        if (other == null) {
+            return false;
+        }
+        String postLink = getPostLink();
+        return postLink != null && postLink.equals(other.getPostLink());
     }
 
     public String getUser() {
@@ -191,4 +258,31 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Index of the CHILD_SEPARATOR that starts the child position in the given mediaId, or -1 when
+     * the value does not end with the separator followed by digits that fit in an int.
+     */
+    private static int childSeparatorIndex(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        int separator = mediaId.lastIndexOf(CHILD_SEPARATOR);
+        int start = separator + CHILD_SEPARATOR.length();
+        if (separator < 0 || start == mediaId.length()) {
+            return -1;
+        }
+        for (int i = start; i < mediaId.length(); i++) {
+            char c = mediaId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            Integer.parseInt(mediaId.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
 }
